startSDK waits for the server's start answer with one bare timed wait on the packet, and it treats any return from that wait as final. A wake-up with no answer, whether spurious or from an unrelated notify, is reported as RET_USDK_TIMEOUT_ERR and the pending request is dropped, even though the real answer may be moments away. An answer that lands before the wait begins is only seen after the full five seconds. Both the first start round and the old-server round should wait properly: return as soon as an answer is present, and give up only after five seconds in total.

Today startSDK fires the start event, takes the monitor of the returned OutPacket, calls packet.wait(5000) once, leaves the monitor and then reads packet.getResultEvent(). If that read gives null, the call removes the pending event by serial number, flushes the channel and returns RET_USDK_TIMEOUT_ERR. The old-server branch repeats the same pattern for the second start event. Neither block checks for an answer before it waits, and neither checks again after a wake-up.

That breaks the wait in two ways. First, Object.wait may return without any notify, and the packet can also be notified for reasons other than its answer. In both cases the code takes the early return as the end of the wait, sees no result and reports a timeout. Worse, it then removes the pending entry for that serial number, so an answer that arrives a little later probably finds nothing waiting for it and is lost. Second, the answer is probably set and notified by another thread. If that happens in the short gap between fireStartSdkEvent returning and the synchronized block starting, the notify is missed and wait(5000) sleeps the whole five seconds before the result already sitting on the packet is read. startSDK still returns OK, but only after an extra five seconds.

The usual cure is to wait on a condition inside a loop. The result is checked while the monitor is held, before any wait, and the wait is repeated until the result is there or the time is used up. Because the check and the wait happen under the same monitor that the notifier probably takes, an answer that came early is seen without waiting at all. A wake-up with no answer only leads to another wait for whatever time is left.

The two wait blocks are identical apart from their indentation and the comment inside the first, so I put the loop in one private helper that takes the packet and a timeout and returns the result event or null. Both rounds then call it, and the duplicated catch blocks go away. I also move the literal 5000 into a named constant so the two rounds cannot drift apart. I considered only wrapping each existing wait in a while loop, but that would write the deadline arithmetic twice. Another option is to let the wait restart at 5000 after each wake-up, but then repeated stray notifies could stretch the wait without limit. The javadoc promises at most five seconds per wait, so the helper keeps one deadline for the whole wait.

The deadline uses System.nanoTime, so a change to the wall clock cannot shorten or lengthen the wait. The time left is converted to milliseconds before each wait. When it comes out at zero or less the loop stops, which matters because wait(0) would block with no timeout at all. A remainder of less than a millisecond therefore ends the loop one tick early, which is harmless.

Interrupts keep their present effect. Today the exception is printed, the interrupt flag is restored and the code goes on to read the result. In the helper, a catch that only restored the flag would make the next wait throw at once and spin the loop, so the catch also breaks out. The method then returns whatever result is on the packet, as the present code does. In the old-server round an interrupt flag left over from the first round makes the wait throw immediately, just as the present second wait already does.

The helper reads the result again after leaving the monitor, just as the current code calls getResultEvent after its synchronized block. The timeout handling, the removeEventBySn and flushChannel calls, the cast of the event source to uSDKErrorConst and the started/cache-clear steps all stay as they are. So do every return code and message. I update the comment on the first wait, which says the wait ends on a notify or after 5000 ms, because that is no longer true.

Two examples. Say the answer is set and notified 10 ms after fireStartSdkEvent returns, before the thread has entered the synchronized block. Today wait(5000) never sees that notify, returns after 5000 ms and finds RET_USDK_OK, so startSDK takes over five seconds. With the loop the first check finds the result and the call returns at once. Now say a stray wake-up happens at 1200 ms and the answer arrives at 1500 ms. Today the code returns RET_USDK_TIMEOUT_ERR at 1200 ms and removes the pending entry. With the loop it waits again for roughly the 3800 ms left, wakes at 1500 ms when the answer is notified, and returns RET_USDK_OK.

No caller's contract changes. DeviceService still gets a uSDKErrorConst back from startSDK, and the expected RET_USDK_START_FAILED and RET_USDK_OK results in the existing tests come from paths the helper leaves alone. The only differences a caller can see are fewer false timeouts and a faster return when the answer is early.

A test should set the result on the packet before startSDK reaches the wait and check that the call returns OK well within five seconds. A second test should call notifyAll on the packet without a result, set the result shortly after and notify again, and expect RET_USDK_OK rather than a timeout. A third, with no answer at all, should still give RET_USDK_TIMEOUT_ERR after about five seconds, not hang.

@@ -50,6 +50,10 @@
     private static final String mLocalServerVer = "2.1.04_2014093010";
     private static uSDKManager mInstance = new uSDKManager();
     /**
+     * Total time in milliseconds that startSDK waits for the server's answer to one start event.
+     */
+    private static final long START_ANSWER_TIMEOUT_MS = 5000;
+    /**
      * Shared event firer used by every method here. startSDK checks its started flag to return
      * early, and stopSDK resets it.
      */
@@ -172,20 +176,12 @@
             return uSDKErrorConst.RET_USDK_START_FAILED;
         }
         // 等着有返回
-        synchronized (packet) {
-            try {
-                // The wait ends when this same packet object is notified or after 5000 ms. An
-                // interrupt restores the thread's interrupt flag, and the code then goes on to
-                // check for a result.
-                packet.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+        // The answer is checked before every wait, so one that has already arrived returns at
+        // once, and a wake-up without an answer waits again only for what is left of the 5000 ms.
+        // An interrupt restores the thread's interrupt flag and ends the wait early.
+        SDKEvent resultEvent = waitForResult(packet, START_ANSWER_TIMEOUT_MS);
 
         // 返回null说明超时
-        SDKEvent resultEvent = packet.getResultEvent();
         // No result after the wait counts as a timeout. The pending request is removed by serial
         // number and the channel is flushed before the timeout code is returned.
         if (resultEvent == null) {
@@ -207,16 +203,8 @@
                 return uSDKErrorConst.RET_USDK_START_FAILED;
             }
             // 等着有返回
-            synchronized (packet) {
-                try {
-                    packet.wait(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
+            resultEvent = waitForResult(packet, START_ANSWER_TIMEOUT_MS);
             // 返回null说明超时
-            resultEvent = packet.getResultEvent();
             if (resultEvent == null) {
                 mTriggerManager.removeEventBySn(packet.getSn());
                 mTriggerManager.flushChannel();
@@ -260,6 +248,37 @@
         SdkLogger.info("stop sdk now!");
 
         return uSDKErrorConst.RET_USDK_OK;
+    }
+
+    /**
+     * Waits for the server's answer to the packet for at most timeoutMs in total. The result is
+     * checked under the packet's monitor before each wait, so an answer that arrived before this
+     * call is seen at once, and a wake-up without an answer waits again only for the time left.
+     * An interrupt restores the thread's interrupt flag and ends the wait early.
+     *
+     * @param packet    the packet returned by the fire call
+     * @param timeoutMs total wait in milliseconds
+     * @return the answer event, or null when none arrived in time
+     */
+    private SDKEvent waitForResult(OutPacket packet, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (packet) {
+            while (packet.getResultEvent() == null) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without a limit, so a used-up deadline ends the loop.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    packet.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return packet.getResultEvent();
     }
 
     // 把jar中files目录下的文件拷贝到指定目录; false when copying failed
